The component registry can only be filled as a whole, by the fixed list of built-in entries. Nothing can add, swap or remove a single component loader or placement listener. Nothing can ask whether a name or code is known, and nothing can empty the tables again. A test therefore cannot put a stub in for one loader or listener and then restore it, and new content needs its own edit to the built-in list. Callers also cannot tell in advance whether the SavedUnit placement will fail on an unknown category. The registry should support adding, replacing, removing and querying single entries, and a full reset.

The class keeps two static tables. componentFactories is a HashMap from a JSON child name to a ComponentLoader. effectFactories is a libGDX IntMap from an integer code to a PlacementListener. The only thing that writes to either table is registerFactories. It puts a fixed set of fourteen loader names and a long run of listener codes, creating each instance once. Everything else only reads. loadComponents looks up each child name. The three trigger overloads and triggerEnd look up a code and forward the call to the listener.

That leaves the registry closed. A caller can call registerFactories, which puts the built-in entries again. It cannot touch a single entry or remove one. Once something is in, nothing takes it out. A test that wants the "warning_range" child to go through a stub instead of the RadiusLoader has no way to arrange that. A test that wants a known empty registry cannot get one after another test has run registerFactories, because the tables are static and shared by every caller. Any new content, a new listener code or a new component name, means editing the body of registerFactories.

The lookup side has a similar gap. The SavedUnit overload of trigger has no null check, so an unregistered category fails on the placeUnit call. A caller that handles saved units from stored data has no way to ask beforehand whether the category is known. loadComponents quietly skips unknown names, and nothing reports whether a given name would be loaded.

So I want three groups of static methods next to the existing ones. The first group registers one entry: registerComponentLoader(String, ComponentLoader) and registerPlacementListener(int, PlacementListener). The second removes one: unregisterComponentLoader and unregisterPlacementListener. The third answers questions and resets: hasComponentLoader, hasPlacementListener and clearFactories. They sit on the same two static fields, so nothing about how the lookups work changes. Since every caller shares these static tables, this registry is the natural place for them.

I keep the put calls in registerFactories as they are. I considered routing them through the new register methods. That would rewrite the whole list of puts for no behavioural gain, and those entries are constant and never null. The built-in list also stays readable as one block. Its javadoc gains a sentence about a second call. Because it uses plain put, it overwrites any built-in name or code that someone overrode through the new methods. It leaves entries under other names and codes alone, since put never touches other keys.

The register methods return the previous entry. HashMap.put and libGDX IntMap.put both return the old value, or null if there was none. A test can therefore keep what was there and put it back afterwards without knowing the built-in class. The unregister methods return the removed entry for the same reason, using HashMap.remove and IntMap.remove.

Null values need a decision. If registerPlacementListener accepted a null listener, IntMap would store it. containsKey would then say the code is known while every trigger either does nothing or fails with the SavedUnit overload. That is exactly the mismatch hasPlacementListener is meant to rule out. The same holds for a null loader and hasComponentLoader. So both register methods throw IllegalArgumentException for a null loader or listener.

A null name gets the same treatment for a different reason. Children of a JSON array have no name, so loadComponents calls componentFactories.get(null) for them, and HashMap allows a null key. Today that lookup always returns null, so array children are skipped. Registering a loader under null would change that silently for every array node passed in. I reject it, and hasComponentLoader returns false for null without touching the map. The exception messages include the name or code, in the file's usual string concatenation.

Here is one example. Once registerFactories has run, registerComponentLoader("warning_range", stub) returns the RadiusLoader instance. A following loadComponents on an object node with one "warning_range" child then adds whatever stub.load returns to the entity instead of the radius component. Today that child can only ever go through the RadiusLoader. Calling registerComponentLoader("warning_range", savedRadiusLoader) puts the original back and returns the stub.

Here is a second. hasPlacementListener(118) is true after registerFactories, because 118 is put right after 401 and 402. hasPlacementListener(103) is false, because 103 is never registered. A caller holding a SavedUnit with category 103 can skip it instead of reaching the failing placeUnit call. After clearFactories, or before registerFactories, hasPlacementListener returns false for every code. At that point trigger and triggerEnd do nothing, and the SavedUnit overload fails as it already does today before registration.

clearFactories simply clears both tables, including entries added through the new register methods. That returns the registry to the state it has before the first registerFactories call, which is what a test needs as a starting point. It does not call registerFactories itself. A reset that refills would hide the difference between registered and built-in entries, and the existing setup paths already call registerFactories explicitly.

Several comments need mending, because the change makes them incomplete or false. The header says registerFactories fills both tables and that every lookup returns null until it runs. With individual registration, lookups before registerFactories can succeed for separately registered entries. So the header now speaks of built-in entries and mentions clearFactories as the other way back to that state. The SavedUnit trigger doc points to hasPlacementListener, and the loadComponents comment points to hasComponentLoader. Existing call sites pass the same arguments and get the same results, because none of the existing methods change behaviour.

A test should pin down several things. The return value of each register call is the previous entry, and null for a fresh name or code. loadComponents uses a replaced loader. unregisterComponentLoader makes that child be skipped. Registering null as a listener, or under a null name, throws. hasPlacementListener is false for 103 and true for 118 after registerFactories. After clearFactories both has methods are false for every built-in entry, and a later registerFactories brings them back.

@@ -1,10 +1,15 @@
 /*
  * Keeps two static lookup tables that are shared by every caller: component loaders keyed by JSON
- * name and placement listeners keyed by an integer code. registerFactories fills both tables.
+ * name and placement listeners keyed by an integer code. registerFactories fills both tables with
+ * the built-in entries. registerComponentLoader and registerPlacementListener add or replace a
+ * single entry, the matching unregister methods remove one, and clearFactories empties both tables.
+ * hasComponentLoader and hasPlacementListener report whether a name or code is currently known.
  * loadComponents turns the children of a JSON node into components on an entity. The three trigger
  * overloads and triggerEnd look up a listener by code and forward the call to it.
- * registerFactories must run before any other method; until it does, every lookup returns null, so
- * loadComponents adds nothing and the null-checked triggers do nothing.
+ * registerFactories must run before any other method that relies on a built-in entry; until it
+ * does, or after clearFactories, every lookup of a built-in name or code returns null, so
+ * loadComponents adds nothing for those names and the null-checked triggers do nothing for those
+ * codes.
  */
 package com.privodex.game.fishdefense.effect;
 
@@ -93,6 +98,9 @@
      * The codes fall into the ranges 100–118, 201–210, 301–311 and 401–402, and 103 is not
      * registered. Insertion order has no effect on lookups, so 401 and 402 can sit between 117 and
      * 118. Each listener instance is created once here and reused for every trigger with its code.
+     * Calling it again replaces every built-in name and code, including ones that were overridden
+     * through registerComponentLoader or registerPlacementListener, but leaves entries under other
+     * names and codes in place.
      */
     public static void registerFactories() {
         componentFactories.put("tracking_object", new HomingLoader());
@@ -154,6 +162,51 @@
     }
 
     /**
+     * Adds or replaces the loader used by loadComponents for children named name. Returns the loader
+     * that was registered under that name before, or null if there was none, so a caller can put it
+     * back later. Neither argument may be null: JSON array children have no name, and a null loader
+     * would make hasComponentLoader disagree with loadComponents.
+     */
+    public static ComponentLoader registerComponentLoader(String name, ComponentLoader loader) {
+        if (name == null) {
+            throw new IllegalArgumentException("Component loader name must not be null");
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("Component loader for '" + name + "' must not be null");
+        }
+        return componentFactories.put(name, loader);
+    }
+
+    /**
+     * Removes the loader registered under name and returns it, or null if there was none. Children
+     * with that name are skipped by loadComponents afterwards.
+     */
+    public static ComponentLoader unregisterComponentLoader(String name) {
+        return componentFactories.remove(name);
+    }
+
+    /**
+     * Adds or replaces the listener used by the trigger overloads and triggerEnd for code. Returns
+     * the listener that was registered under that code before, or null if there was none. The
+     * listener may not be null, because the SavedUnit trigger would then fail on it and
+     * hasPlacementListener would report a code that places nothing.
+     */
+    public static PlacementListener registerPlacementListener(int code, PlacementListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Placement listener for code " + code + " must not be null");
+        }
+        return effectFactories.put(code, listener);
+    }
+
+    /**
+     * Removes the listener registered under code and returns it, or null if there was none. After
+     * that the code behaves like an unregistered one in every trigger overload and in triggerEnd.
+     */
+    public static PlacementListener unregisterPlacementListener(int code) {
+        return effectFactories.remove(code);
+    }
+
+    /**
      * Both the listener for item and the tower data for the pair (item, effect) must exist, or
      * nothing is placed. The FishConfigs service is fetched and queried even when no listener is
      * registered, so it must already be in the ServiceLocator.
@@ -172,7 +225,7 @@
 
     /**
      * There is no null check here, so unit.category must be a registered code; an unregistered one
-     * fails on the placeUnit call.
+     * fails on the placeUnit call. Callers that cannot be sure can ask hasPlacementListener first.
      */
     public static void trigger(Engine engine, Entity source, SavedUnit unit) {
         int item = unit.category;
@@ -195,8 +248,8 @@
 
     public static void loadComponents(Engine engine, JsonValue componentNode, Entity entity) {
         // Walks the JsonValue sibling list (child, then next) in document order. Children whose
-        // name has no loader are skipped. Duplicate names are loaded and added once for each
-        // occurrence.
+        // name has no loader are skipped; hasComponentLoader tells whether a name would be loaded.
+        // Duplicate names are loaded and added once for each occurrence.
         for (JsonValue comp = componentNode.child; comp != null; comp = comp.next) {
             String key = comp.name;
             ComponentLoader loader = componentFactories.get(key);
@@ -218,4 +271,30 @@
             placementListener.placeCube(engine, entity, effect, interval);
         }
     }
+
+    /**
+     * True if loadComponents would load children named name. A null name is never registered.
+     */
+    public static boolean hasComponentLoader(String name) {
+        return name != null && componentFactories.containsKey(name);
+    }
+
+    /**
+     * True if a listener is registered for code, in which case the SavedUnit trigger does not fail on
+     * the lookup. Before registerFactories this is false for every code, and after it 103 stays false
+     * unless it has been registered separately.
+     */
+    public static boolean hasPlacementListener(int code) {
+        return effectFactories.containsKey(code);
+    }
+
+    /**
+     * Empties both tables, including entries added through registerComponentLoader and
+     * registerPlacementListener. The registry is then back in the state it has before the first
+     * registerFactories call, which lets a test start from a known state.
+     */
+    public static void clearFactories() {
+        componentFactories.clear();
+        effectFactories.clear();
+    }
 }
